The roundabout switch tables work out a case number for each account type at class load, but nobody can use the result: the finished table is dropped when initialization ends. Only the social-configuration table can be read from outside. Code that wants to branch on account type the same way has to build its own mapping. Please make the account-type mapping available to callers, with readable names for its five case numbers so that switches do not depend on bare digits. The numbers themselves and the social-configuration table must stay as they are.

The static initializer fills accountTypeCases for five account types: PORTAL gets 1, LITE 2, PDD 3, SOCIAL 4 and CHILDISH 5. The array is a local variable, and nothing takes it over before the initializer ends. So the work is done on each class load and then thrown away. SOCIAL_CONFIGURATION_CASES, by contrast, is assigned from its local array just before the account-type block starts, and that is why callers can use it. The header comment says as much: only the social-configuration table is kept in a field.

What is missing is therefore small. The mapping exists and is built with the same care as the other one, with a separate NoSuchFieldError catch around each store. It only lacks a way out of the initializer. I want a public static final int array, ACCOUNT_TYPE_CASES, assigned once after the last of the five stores. It follows the form that SOCIAL_CONFIGURATION_CASES already has, so anyone who knows how to use one table knows how to use the other.

A bare table has an awkward side, though. A switch over it has to say case 4 and trust the reader to know that this means SOCIAL. I would rather give each number a name beside the table, from ACCOUNT_TYPE_CASE_PORTAL to ACCOUNT_TYPE_CASE_CHILDISH, and have the initializer store those names instead of the digits. Then the number is written in one place, and the table and the switch labels cannot drift apart. The names are static final ints with literal values, so they are valid as case labels.

An accessor that takes an AccountType and returns its number is the obvious alternative. It would hide the array, but it would also give the class two styles of lookup for the same job. RoundaboutItemsLambda indexes the social table directly with socialConfiguration.ordinal(), and the new table should read the same way at the point of use. The price is that the array contents are writable by any caller, which is already true of the social table, so I accept it here as well.

Take AccountType.PORTAL as an example. Today its slot receives 1, and that 1 is unreachable once the class has loaded. Afterwards ACCOUNT_TYPE_CASES[AccountType.PORTAL.ordinal()] gives 1, which equals ACCOUNT_TYPE_CASE_PORTAL. For AccountType.CHILDISH the stored value is 5 both before and after, and the difference is only that a caller can now read it and match it against ACCOUNT_TYPE_CASE_CHILDISH.

The edge case is an account type outside the five. The array is sized from AccountType.values().length, so every ordinal of the enum as loaded is a valid index, and an unmapped slot keeps the default 0. No named case has that value, so such a type falls to default. The same happens if one of the five constants is absent at run time: its store fails with NoSuchFieldError, the catch swallows it, and the other slots are still filled. I put this in the field's documentation, because a caller who leaves out the default branch would silently ignore those types.

I leave accountKindCases as a local. It is sized from ChildishLevel, while its name speaks of account kinds, and it would need its meaning settled before anyone should build on it. The comments need to follow, however. The header's claim that only one table is kept becomes false, and the line above the class should mention the named numbers. The social table keeps its field, its contents and its place in the order of initialization, so the existing switch in RoundaboutItemsLambda gets what it gets today.

A test should check that each of the five account types, looked up by its ordinal, yields the matching named number, and that the five numbers are 1 to 5. It should also go through AccountType.values() and confirm that every other constant gives 0. That pins down the fall to default and would show it if a new account type were given a number without a name. A check that the table's length equals the number of account types rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables once, at class load, that turn enum ordinals into the dense case numbers of
- * a switch. Only the social-configuration table is kept in a field, and RoundaboutItemsLambda
- * switches on it to pick a social provider.
+ * a switch. The social-configuration and account-type tables are kept in fields.
+ * RoundaboutItemsLambda switches on the first to pick a social provider. The second comes with
+ * named case numbers, so that a switch on it needs no bare literals.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -9,7 +10,8 @@
 import com.yandex.passport.api.SocialBindingConfiguration;
 import com.yandex.passport.api.ChildishLevel;
 
-// Tables that map enum ordinals to the case numbers used in switches.
+// Tables that map enum ordinals to the case numbers used in switches, and names for the
+// account-type case numbers.
 public abstract class RoundaboutSwitchMaps {
     /**
      * Indexed by SocialBindingConfiguration ordinal: ordinals 0 to 7 map to cases 1 to 8. Any
@@ -17,6 +19,23 @@
      * example, ordinal 2 gives case 3.
      */
     public static final int[] SOCIAL_CONFIGURATION_CASES;
+
+    /** Case number of AccountType.PORTAL in ACCOUNT_TYPE_CASES. */
+    public static final int ACCOUNT_TYPE_CASE_PORTAL = 1;
+    /** Case number of AccountType.LITE in ACCOUNT_TYPE_CASES. */
+    public static final int ACCOUNT_TYPE_CASE_LITE = 2;
+    /** Case number of AccountType.PDD in ACCOUNT_TYPE_CASES. */
+    public static final int ACCOUNT_TYPE_CASE_PDD = 3;
+    /** Case number of AccountType.SOCIAL in ACCOUNT_TYPE_CASES. */
+    public static final int ACCOUNT_TYPE_CASE_SOCIAL = 4;
+    /** Case number of AccountType.CHILDISH in ACCOUNT_TYPE_CASES. */
+    public static final int ACCOUNT_TYPE_CASE_CHILDISH = 5;
+
+    /**
+     * Indexed by AccountType ordinal: holds the matching ACCOUNT_TYPE_CASE_ number. Any other
+     * account type keeps the array default 0, which matches no case and falls to default.
+     */
+    public static final int[] ACCOUNT_TYPE_CASES;
 
     static {
         int[] accountKindCases = new int[ChildishLevel.values().length];
@@ -88,24 +107,26 @@
         SOCIAL_CONFIGURATION_CASES = socialCases;
         int[] accountTypeCases = new int[AccountType.values().length];
         try {
-            accountTypeCases[AccountType.PORTAL.ordinal()] = 1;
+            accountTypeCases[AccountType.PORTAL.ordinal()] = ACCOUNT_TYPE_CASE_PORTAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            accountTypeCases[AccountType.LITE.ordinal()] = 2;
+            accountTypeCases[AccountType.LITE.ordinal()] = ACCOUNT_TYPE_CASE_LITE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            accountTypeCases[AccountType.PDD.ordinal()] = 3;
+            accountTypeCases[AccountType.PDD.ordinal()] = ACCOUNT_TYPE_CASE_PDD;
         } catch (NoSuchFieldError e) {
         }
         try {
-            accountTypeCases[AccountType.SOCIAL.ordinal()] = 4;
+            accountTypeCases[AccountType.SOCIAL.ordinal()] = ACCOUNT_TYPE_CASE_SOCIAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            accountTypeCases[AccountType.CHILDISH.ordinal()] = 5;
+            accountTypeCases[AccountType.CHILDISH.ordinal()] = ACCOUNT_TYPE_CASE_CHILDISH;
         } catch (NoSuchFieldError e) {
         }
+        // Published only after all five stores have been tried.
+        ACCOUNT_TYPE_CASES = accountTypeCases;
     }
 }
